Pausing the agent's task pools for meta database maintenance has two gaps. A pool created while a pause is in force, for example one of the lazily built norm, excel or system pools, starts unpaused and runs tasks during the maintenance. A race between pool creation and a pause can have the same result. Overlapping maintenance runs also undo each other: the first resume lets every pool run again while another run is still in progress. While any pause is outstanding, every pool should hold back new tasks, including pools built during the pause. The pools should only start tasks again once every pause has been matched by a resume.

The pause mechanism is per pool. Each AgentThreadPoolExecutor has its own isPaused flag, guarded by its pauseLock. The static pauseAllExecutors simply walks EXECUTORS and calls pause() on whatever is registered at that moment. There is no record anywhere that a program-wide pause is in force. A pool's flag starts out false and is only ever set by a later pauseAllExecutors call.

That causes the first problem. The norm, excel and system pools are created lazily from synchronized getters, so one of them can quite plausibly be built for the first time while the DuckDB maintenance has everything paused. That pool registers itself with EXECUTORS.add(this), but nothing tells it a pause is active. Its workers pass straight through beforeExecute and run tasks against the database that is being maintained.

The same gap shows up as a race even without laziness. The constructor adds the pool to the copy-on-write list at the same time as another thread iterates it in pauseAllExecutors. If the iteration snapshot was taken just before the add, the new pool is missed.

The second problem is that pause and resume are plain boolean toggles. If two maintenance operations overlap, the calls go pause, pause, resume, resume. Today the first resume already sets isPaused to false and signals unpaused on every pool, so tasks start while the second operation is still working. I do not know for sure that the DuckDB code never overlaps its maintenance calls. Nothing in the pool guards against it, though, and the pool is the right place to make the window hold.

I fix both with one piece of static state: a pause depth counter, plus a static ReentrantLock that serialises three things. Those are registration in the constructor, pauseAllExecutors and resumeAllExecutors. pauseAllExecutors increments the depth and pauses every registered pool under that lock. resumeAllExecutors decrements the depth. It resumes the pools only when the depth reaches zero. The constructor takes the same lock, pauses itself if the depth is above zero, and only then registers. A pool is therefore either registered before a pause starts, so the loop reaches it, or created after, so it sees the depth. The race window is gone.

I considered a few alternatives. Making isPaused static and shared looks simpler, but each pool has its own pauseLock and condition. A shared flag would have to be read under one lock and signalled under many, which breaks the await/signal pairing. I also considered having beforeExecute consult the static state directly. That would put a global lock on every task start, and it still needs the per-pool condition to wake workers. Keeping the per-pool flag and condition, and only deciding when to set and clear them centrally, keeps the hot path unchanged. beforeExecute is untouched.

Lock ordering needs a check. The static lock is always taken first and a pool's pauseLock second: in the pause and resume loops, and in the constructor, where pause() takes the new pool's own pauseLock. beforeExecute only ever takes pauseLock, and await releases it while waiting, so a worker never holds pauseLock while wanting the static lock. There is no cycle. Calling pause() from the constructor runs before any worker exists, because workers only start on execute. Going through the lock still gives the write the same visibility as every other write to isPaused.

For unbalanced calls, a resumeAllExecutors with no pause outstanding should not drive the depth negative. A negative depth would make a later pause ineffective. I clamp the decrement at zero and still resume all pools when the depth is zero. That keeps today's behaviour for a stray resume: it clears flags and signals, which is harmless. The one behaviour change callers notice is the intended one. Each pauseAllExecutors now needs its own matching resumeAllExecutors before tasks start again. A caller that pauses twice and resumes once leaves the pools paused.

Two examples. First, call pauseAllExecutors, then build the norm pool for the first time and submit a task. Today the new pool's isPaused is false and the task runs at once. With the change the depth is 1, so the constructor pauses the pool and the task waits in beforeExecute until resumeAllExecutors brings the depth back to 0. Second, call pauseAllExecutors twice and resumeAllExecutors once. Today every flag is false after that resume and queued tasks start. With the change the depth goes 1, 2, 1, so no pool is resumed. The second resume takes it to 0 and signals every pool.

The comments need to match. The class header currently says the flag is set only on pools built so far and is cleared by resumeAllExecutors. Both statements become false, so the header has to describe the depth and the inheritance by new pools. The javadoc on EXECUTORS justifies copy-on-write by saying the loops run while other threads create pools. Registration is now serialised with the loops, so that reasoning changes. I keep the CopyOnWriteArrayList so iteration stays safe and the import stays in use, and reword the comment.

A test should pin down three things. A pool constructed between pauseAllExecutors and resumeAllExecutors does not start a submitted task until the resume. Two pauses followed by one resume leave a submitted task unstarted, and the second resume lets it run. A resume with no pause outstanding leaves later pause and resume pairs working normally. Because the state is static, each test has to end balanced, or later tests would start with pools paused.

@@ -1,8 +1,10 @@
 /*
- * Thread pool whose workers can be held back before each task. pauseAllExecutors sets a flag on
- * every pool built so far. Each worker then waits in beforeExecute on a condition guarded by the
- * pool's lock until resumeAllExecutors clears the flag and signals. Running tasks are not stopped,
- * and queued tasks stay queued while paused.
+ * Thread pool whose workers can be held back before each task. pauseAllExecutors raises a
+ * program-wide pause depth and sets a flag on every registered pool; a pool built while the depth
+ * is above zero starts with its flag set. Each worker then waits in beforeExecute on a condition
+ * guarded by the pool's lock until the last outstanding pause is matched by resumeAllExecutors,
+ * which clears the flags and signals. Running tasks are not stopped, and queued tasks stay queued
+ * while paused.
  */
 package com.zoho.agent.framework.threadpool;
 
@@ -22,10 +24,16 @@
 public class AgentThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Each constructed pool registers here; copy-on-write lets the static pause and resume loops
-     * run while other threads create pools.
+     * Each constructed pool registers here. Registration and the static pause and resume loops all
+     * run under STATE_LOCK, so a new pool is either reached by a pause or sees its depth.
      */
     private static final List<AgentThreadPoolExecutor> EXECUTORS = new CopyOnWriteArrayList<>();
+
+    /** Guards pauseDepth together with registration in EXECUTORS. */
+    private static final ReentrantLock STATE_LOCK = new ReentrantLock();
+
+    /** Number of pauseAllExecutors calls not yet matched by resumeAllExecutors. */
+    private static int pauseDepth;
 
     private final ReentrantLock pauseLock = new ReentrantLock();
     private final Condition unpaused = pauseLock.newCondition();
@@ -36,15 +44,42 @@
         // otherwise reject. Past queueSize queued tasks, extra threads up to the maximum start,
         // then submissions are rejected.
         super(corePoolSize, Math.max(corePoolSize, maxPoolSize), keepAliveSecs, TimeUnit.SECONDS, new ArrayBlockingQueue<>(queueSize), new NamedThreadFactory(name));
-        EXECUTORS.add(this);
+        STATE_LOCK.lock();
+        try {
+            // A pool built during a pause must hold its tasks back like the pools paused before it.
+            if (pauseDepth > 0) {
+                pause();
+            }
+            EXECUTORS.add(this);
+        } finally {
+            STATE_LOCK.unlock();
+        }
     }
 
     public static void pauseAllExecutors() {
-        EXECUTORS.forEach(AgentThreadPoolExecutor::pause);
+        STATE_LOCK.lock();
+        try {
+            pauseDepth++;
+            EXECUTORS.forEach(AgentThreadPoolExecutor::pause);
+        } finally {
+            STATE_LOCK.unlock();
+        }
     }
 
     public static void resumeAllExecutors() {
-        EXECUTORS.forEach(AgentThreadPoolExecutor::resume);
+        STATE_LOCK.lock();
+        try {
+            // Overlapping pauses keep the pools held until the last one is resumed; a resume with
+            // no pause outstanding leaves the depth at zero.
+            if (pauseDepth > 0) {
+                pauseDepth--;
+            }
+            if (pauseDepth == 0) {
+                EXECUTORS.forEach(AgentThreadPoolExecutor::resume);
+            }
+        } finally {
+            STATE_LOCK.unlock();
+        }
     }
 
     @Override
